Confirm dialogs can already show a custom label on the positive button, but the negative button always reads the platform "Cancel" text. Many prompts need a second answer that is not a cancel, such as "Later", "Continue" or "Stay". Today the only option is to reuse the platform wording or build a separate dialog. Screens should be able to give both buttons their own labels. Existing calls must keep the labels they show now, and a missing label should still fall back to the platform OK and Cancel texts.

Right now a dialog can carry at most three strings in its arguments: "title", "message" and, through one labelled show overload, "positive". In onCreateDialog, the positive text comes from bundle.getString("positive", getString(android.R.string.ok)). The negative button is always created with builder.setNegativeButton(android.R.string.cancel, ...), whether or not a listener is set. So a CONFIRM dialog can say "Update" on one side, but the other side can only ever say Cancel in the device language.

This matters for this class in particular. Some prompts in the app offer two forward choices rather than yes and cancel. The splash screen, for example, shows a confirm with a market-update listener and a continue listener. When the second choice is "continue", a button that reads Cancel misleads the user.

I want a negative label that works like the positive one. It gets stored under its own argument key, "negative", and read back in onCreateDialog with the platform Cancel text as the default. Keeping it in the arguments rather than in an instance field fits how the class already splits its state. Display strings live in the Bundle. Type and listeners live on the instance. Putting the label in the arguments also means it survives the fragment being recreated, the same way the title and the positive label do.

For callers I add one show overload that takes both a positive and a negative label. It sits next to the existing labelled one and has the same parameter order, with negative placed right after positive. I also add a matching showConfirmDialog overload that forwards both labels with DIALOG_TYPE.CONFIRM. The existing labelled show overload then delegates to the new one and passes null as the negative label. That keeps a single body that builds the Bundle and shows the fragment, so the two labelled paths cannot drift apart. A negative-label-only variant is not worth adding, because a caller can pass null as the positive label.

Passing null through works because of how Bundle.getString with a default behaves. The comment in onCreateDialog already notes that getString with a default replaces a stored null as well as a missing key. A "negative" entry stored as null therefore gives getString(android.R.string.cancel), just as a null "positive" gives getString(android.R.string.ok). The delegating overload shows exactly what it shows today: the custom positive label and the platform Cancel. None of the unlabelled overloads store "negative" at all, so they fall back the same way.

Overload resolution has to stay unambiguous for current callers. The new show overload takes nine parameters and the new showConfirmDialog takes eight. No existing overload with the same name has either count, and the existing calls of showAlertDialog and showConfirmDialog use between three and seven arguments. Their resolution does not change. Inside the delegating overload, the literal null goes to the String negative parameter of the only nine-argument show, so that call is unambiguous too.

In onCreateDialog, both setNegativeButton calls switch from the resource id to the resolved negative string. The call that takes an empty listener and the call that takes the caller's listener both change, so the label applies whether or not a negative listener was given. The lookup happens next to the positive one. Its comment needs rewording, because the labelled overloads are now two instead of one. The class header comment also says only one overload puts a positive label into the arguments, which stops being true, so I reword it to mention both labels.

Here is the effect on two calls. showConfirmDialog(fm, "", "Leave this screen?", "Leave", "Stay", leaveListener, null, false) is not possible today. Under the new lines the Bundle holds positive "Leave" and negative "Stay", and the dialog shows those two buttons. The Stay button only closes the dialog, because the negative listener is null. The existing call showConfirmDialog(fm, "", message, "Update", updateListener, laterListener, false) stores positive "Update" and, through delegation, a null negative. Both before and after, it shows "Update" and the platform Cancel text.

ALERT and NO_BUTTON dialogs ignore the negative label completely, because the negative button is only added inside the CONFIRM branch. If a caller passes a negative label together with DIALOG_TYPE.ALERT through the new show overload, the label is stored but never drawn. That matches how a positive label is simply unused on a NO_BUTTON dialog. An empty string label is stored as "" and is not replaced, because getString only falls back on a missing key or a null value. The result is that the button is hidden, the same as with an empty positive label today. I leave that to callers instead of treating "" specially.

A test should pin down four things. First, the new showConfirmDialog gives the positive and negative buttons the exact strings passed in. Second, passing null for either label yields the platform OK or Cancel text. Third, the old labelled overload still shows Cancel on its negative button. Fourth, the negative label survives recreation of the dialog, because it comes from the arguments. A plain showConfirmDialog without labels should still produce OK and Cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows title-and-message alert dialogs through a DialogFragment. The static show methods put the
- * title, the message and, in one overload, a positive button label into the fragment arguments.
+ * title, the message and, in the labelled overloads, positive and negative button labels into the
+ * fragment arguments.
  * The type, click listeners and cancelable flag are set directly on the new instance, which is
  * then shown under one fixed tag. onCreateDialog builds an AlertDialog from both: ALERT gets one
  * positive button, CONFIRM adds a Cancel button and NO_BUTTON gets none. The showAlertDialog,
@@ -113,15 +114,24 @@
     }
 
     /**
-     * The only overload that stores a "positive" label. onCreateDialog uses that label as the
-     * positive button text, while the negative button keeps the platform Cancel text.
+     * Stores a "positive" label only. onCreateDialog uses that label as the positive button text,
+     * while the negative button keeps the platform Cancel text.
      */
     public static void show(FragmentManager fragmentManager, String title, String message, String positive, DIALOG_TYPE dialogType, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
+        show(fragmentManager, title, message, positive, null, dialogType, positiveClickListener, negativeClickListener, cancelable);
+    }
+
+    /**
+     * Stores both a "positive" and a "negative" label. onCreateDialog uses them as the button
+     * texts; a null label falls back to the platform OK or Cancel text.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String message, String positive, String negative, DIALOG_TYPE dialogType, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positive", positive);
+        bundle.putString("negative", negative);
 
         TLAlertDialogFragment newFragment = new TLAlertDialogFragment();
         newFragment.setArguments(bundle);
@@ -178,6 +188,12 @@
      */
     public static void showConfirmDialog(FragmentManager fragmentManager, String title, String message, String positive, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
         show(fragmentManager, title, message, positive, DIALOG_TYPE.CONFIRM, positiveClickListener, negativeClickListener, cancelable);
+    }
+    /**
+     * Passes custom labels for both buttons through to the "positive" and "negative" arguments.
+     */
+    public static void showConfirmDialog(FragmentManager fragmentManager, String title, String message, String positive, String negative, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
+        show(fragmentManager, title, message, positive, negative, DIALOG_TYPE.CONFIRM, positiveClickListener, negativeClickListener, cancelable);
     }
 
     /**
@@ -252,9 +268,10 @@
         // replaces stored null values too.
         String title = bundle.getString("title", "");
         String message = bundle.getString("message", "");
-        // Falls back to the platform OK text whenever no "positive" label was stored, which is the
-        // case for every overload except the labelled one.
+        // Fall back to the platform OK and Cancel texts whenever no label was stored, which is the
+        // case for every overload except the labelled ones.
         String positive = bundle.getString("positive", getString(android.R.string.ok));
+        String negative = bundle.getString("negative", getString(android.R.string.cancel));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -278,13 +295,13 @@
             // ALERT stops at the single positive button; only CONFIRM adds the negative one.
             if (getDialogType() == DIALOG_TYPE.CONFIRM) {
                 if (getNegativeClickListener() == null) {
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
                 } else {
-                    builder.setNegativeButton(android.R.string.cancel, getNegativeClickListener());
+                    builder.setNegativeButton(negative, getNegativeClickListener());
                 }
             }
         }
